After a one-time code is submitted, the submit button goes grey, but typing a single character in the code field turns it back on while the first code is still being handled. A user can therefore send a second code on top of the first, and both go through the same chat item.

Once a code has been submitted, the item should send no further code until it is bound again, whatever happens in the field meanwhile. The field should stay editable, and blank input or disabled input should keep the button off as today.

The submit handler sets binding.submitButton.isEnabled to false just before it calls listener.onComponentUpdated, so the intent is clearly that one code is in progress at a time. That intent does not survive the next keystroke. The text watcher computes the button state afresh from model.inputEnabled and the trimmed text, and neither of those says that a code has just been sent. The disabled state lives only in the view, and the watcher overwrites it.

A concrete case shows it. The user types "123456" with inputEnabled true and taps submit: model.action becomes "next", enteredCode becomes "123456" and the button goes off. The user then deletes the last digit. Under the present lines afterTextChanged evaluates true && "12345".isNotBlank(), which is true, so the button is on again. A tap now overwrites enteredCode with "12345" on the same model object and passes that object to the listener a second time. If the listener still reads the model for the first request, it sees the changed code.

The missing piece is a fact that the holder has to remember, so I add a private boolean, submitPending, which is set on submit and cleared in bindItem. I clear it there because binding is already the moment when the model's errorMessage, inputEnabled and resendEnabled are copied into the views, so it is where the outcome of a request shows up. The resend link already depends on the same moment: the submit handler disables footerText, and bindItem sets it again from the model.

I considered setting codeEditText.isEnabled to false on submit instead, which would stop the typing that causes the trouble. However, disabling a focused EditText costs the user the keyboard and the focus, and after a rejected code they would have to tap the field again. Someone who notices a typo right after submitting should also be able to start correcting it. Keeping the field editable and holding only the button is gentler. Deriving the state from model.action is no better, because nothing in these lines resets "next" once the request is over, so the button could stay off for good.

The button rule is currently written out twice, in the watcher and in bindItem, and the submit handler adds a third assignment. Adding the new condition to each copy would invite the same drift again. I therefore move the rule into one function, refreshSubmitButton, which requires inputEnabled, no pending submit and non-blank trimmed text, and all three places call it. The trimming moves into a small helper that the submit handler also uses, so the text that is checked and the text that is sent come from the same expression. While rewriting the handler I also drop its second showError("") call, since the first one has already cleared the error and nothing in between sets it.

The handler itself also returns early when submitPending is true. The disabled button should normally be enough, but the callback belongs to the layout, and a path such as a keyboard action could probably reach it without going through the button. The flag has to be set before listener.onComponentUpdated runs. If the listener rebinds the item synchronously, bindItem must clear a flag that is already set; in the opposite order the flag would be set after the answer and the button would stay locked.

With the new lines the earlier example runs differently. After the submit of "123456", deleting a digit evaluates true && !true && true, so the button stays off. When the item is bound again with inputEnabled true and an error message, submitPending becomes false, the error is shown, and "12345" in the field gives an enabled button. Input of "  " still trims to empty and leaves the button off, with or without a pending submit. If the host binds the item with inputEnabled false while it works, the flag is cleared early, but inputEnabled alone then keeps the button off.

There are two limits. A rebind that happens for another reason, such as scrolling, also clears the flag, just as binding recomputes the button today. The other matters more: a listener that fails a request without rebinding the item would leave the button off, where today another keystroke revives it. The link already stays disabled after a submit in that situation, so such a listener is unlikely, but the implementations of ProfileAssessmentListener should be checked for it. JulieChatBotAdapter constructs this holder, and the constructor keeps its parameters, so nothing changes there.

Tests should bind a model with inputEnabled true, enter a code, submit, edit the text, and assert that the button is still disabled and the listener has been called once. A second invocation of the submit callback should not reach the listener either. After another bindItem the button should be enabled and a new submit should deliver the edited code. A blank field and a model with inputEnabled false should each keep the button off after binding.

@@ -3,7 +3,8 @@
  * bindItem copies the model's message, error and enabled flags into the views and stores the model
  * in the root view's tag. The text watcher and the resend and submit handlers read the model back
  * from that tag, so they rely on bindItem having run first. Each handler records an action on the
- * model and passes the model to the listener.
+ * model and passes the model to the listener. After a submit, no further code is sent until
+ * bindItem runs again.
  */
 package com.valvarex.hunted.chatbot.no_login_flow.one_time_code
 
@@ -22,6 +23,10 @@
     val listener: ProfileAssessmentListener
 ) : BaseProfileAccessViewHolder(context, binding.root, listener) {
 
+    // True from the moment a code is handed to the listener until the item is bound again. The model
+    // has no such flag, and the button's own state is recomputed on every edit of the field.
+    private var submitPending = false
+
     init {
         binding.codeEditText.addTextChangedListener(object :
             TextWatcher {
@@ -30,13 +35,8 @@
                 // show the old error again.
                 val model = binding.root.tag as JulieOneTimeCodeComponentModel
                 model.errorMessage = ""
-                binding.apply {
-                    root.showError("")
-                    // Submit stays off for blank input; for example, "  " trims to empty and
-                    // leaves the button disabled.
-                    submitButton.isEnabled =
-                        model.inputEnabled && codeEditText.text.toString().trim().isNotBlank()
-                }
+                binding.root.showError("")
+                refreshSubmitButton(model)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -57,14 +57,17 @@
 
         binding.root.setOnNextButtonClick { enteredOtp ->
             val model = binding.root.tag as JulieOneTimeCodeComponentModel
+            // One code at a time: a repeated call is dropped while the first code is pending.
+            if (submitPending) return@setOnNextButtonClick
+
+            // Set before the listener runs, because the listener may rebind the item at once.
+            submitPending = true
             model.action = "next"
-
+            model.enteredCode = trimmedCode()
             model.errorMessage = ""
             binding.root.showError("")
             binding.footerText.isEnabled = false
-            binding.submitButton.isEnabled = false
-            model.enteredCode = binding.codeEditText.text.toString().trim()
-            binding.root.showError("")
+            refreshSubmitButton(model)
             listener.onComponentUpdated(model)
         }
     }
@@ -74,11 +77,22 @@
         model.position = position
         binding.root.setDescription(model.message.orEmpty())
         binding.root.tag = model
+        // A new bind carries the outcome of the last submit, so another code may be sent.
+        submitPending = false
         binding.root.showError(model.errorMessage)
         binding.codeEditText.isEnabled = model.inputEnabled
         // The resend link is usable only while input as a whole is enabled.
         binding.footerText.isEnabled = model.inputEnabled && model.resendEnabled
+        refreshSubmitButton(model)
+    }
+
+    // The only place that decides whether submit is usable. It stays off for blank input; for
+    // example, "  " trims to empty and leaves the button disabled. It also stays off while a
+    // submitted code is pending, so editing the field cannot turn it back on.
+    private fun refreshSubmitButton(model: JulieOneTimeCodeComponentModel) {
         binding.submitButton.isEnabled =
-            model.inputEnabled && binding.codeEditText.text.toString().trim().isNotBlank()
+            model.inputEnabled && !submitPending && trimmedCode().isNotBlank()
     }
+
+    private fun trimmedCode(): String = binding.codeEditText.text.toString().trim()
 }
